The collection never knows its element type, so nothing is checked. `fetchData` loads rows of whatever `outerType` the field annotation names, and `add`, `get` and `getList` all go through unchecked casts. A wrong `outerType` then shows up only as a ClassCastException somewhere far away, when a caller first uses an element as the declared type.

Callers should be able to state the element class when they build a collection. When they do:
- a wrong add is refused at once;
- a mismatched `outerType` is refused before any query runs;
- reads fail with the real class named.

Collections built without a class must behave as they do today.

Today the class keeps its elements in the base collection as plain `DrabenoEntity` values. It hands them back through `(T)` casts in `get`, `getList` and the `fetchData` loop. The header comment says this directly: no element type is checked on the way in. Because of generic erasure, those casts check nothing at runtime. An element of the wrong subtype goes into the list and comes back out unnoticed. The failure appears only at the caller's use site, which can be far from the field annotation that caused it.

The risky path is `fetchData`. It builds an `EntityDao` for `fieldInfoCache.fieldInfo.outerType()` and runs an equality clause on the outer key. It then appends every returned row with `add((T) entity)`. If the annotation names a type that is not `T` or a subclass of `T`, the whole result set is the wrong type. The collection accepts it silently.

Erasure is the root cause. The collection has no runtime record of `T`, so it cannot check anything. The fix is to let the caller supply that record: a `Class<T>` passed to a new constructor and kept in a final field.

The existing implicit no-arg constructor must stay. `BookStownEntity` creates `new DrabenoEntityCollection<BookChaptersEntity>()`, and that must compile and behave exactly as before. So I make the no-arg constructor explicit and have it delegate with a null class. Null then means "unchecked, as before" everywhere the field is read.

I considered checking each row inside the `fetchData` loop and skipping rows that do not match. I reject that. A mismatched `outerType` is a configuration error, not a data error, and silently dropping rows would hide it even better than today. The check belongs up front:
- When an element class is known and `outerType` is not assignable to it, `fetchData` throws ClassCastException before the `EntityDao` is even constructed.
- The message names both classes, so the bad annotation is easy to find.
- No query runs for a field that can never produce valid elements.

I use `isAssignableFrom` rather than an equality test. An annotation that names a subclass of `T` is legitimate, and those rows are valid `T` values.

For `add`, the check is `elementType.isInstance(entity)` under the same condition that an element class is known. I keep a null entity passing straight through to `addEntity`. `isInstance(null)` is false, and throwing on null would change behaviour that has nothing to do with types. The exception is a ClassCastException, because that is what a mismatch produces today. It just happens at the point of entry now, and the message names the offending class.

Reads use one private helper, `cast`:
- With an element class, it calls `elementType.cast`, a real checked cast whose failure names the actual class.
- Without one, it falls back to the unchecked `(T)` cast, which keeps the old behaviour.

`get`, `getList` and the `fetchData` loop all use it, so the `@SuppressWarnings("unchecked")` annotations move from `get` and `getList` onto the helper alone. In normal use the add and `fetchData` checks already guarantee the contents. The checked read still matters because the base class may hold entities that arrived through `addEntity` directly, which this class does not control. `Class.cast` returns null for null, so null elements read back as before.

Take a concrete case. A collection is built with `BookChaptersEntity.class`, and a field whose `outerType` is some unrelated entity is passed to `fetchData`.
- Under the present lines, the query runs, every row is appended, and nothing fails. The first caller that assigns `get(0)` to a `BookChaptersEntity` gets a ClassCastException.
- Under the new lines, `fetchData` throws straight away, with a message saying that `outerType` does not match collection element type `BookChaptersEntity`, and nothing is queried or appended.

When the outer type is `BookChaptersEntity` itself, with key column `bid` and innerValue 12, both versions build the same clause and append the same rows in the same order.

The no-arg path changes in no observable way:
- The type check is skipped because `elementType` is null.
- `add` goes straight to `addEntity`.
- `cast` performs the same unchecked cast as before.

The where-clause building, the `"id"` fallback, the null `outerKeyFieldInfo` case and the empty-result handling are untouched. I also add `getElementType` so code that receives a collection can tell whether it is checked. That is useful for anyone building collections generically from field metadata.

Several comments must change with the behaviour:
- The header comment stops saying flatly that no element type is checked. It now describes both modes.
- The `add` and `get` comments describe the checked path.
- The `getList` comment notes that elements pass through the same cast as `get`.

The class is `Serializable`. `Class` objects serialize fine, so the new final field does not break serialization of the collection.

Tests should pin down these cases:
- A collection built with an element class rejects an `add` of a different entity subtype, and the exception names both classes.
- `fetchData` with a mismatched `outerType` throws before querying, so a stubbed `EntityDao` sees no call.
- A subclass `outerType` is accepted.
- A no-arg collection still accepts anything and returns it through `get` and `getList` exactly as today.
- Adding null to a checked collection does not throw.

@@ -2,9 +2,11 @@
  * Keeps DrabenoEntity objects in the base DrabenoEntityAbstractCollection and hands them back as T
  * through unchecked casts in get and getList. fetchData fills the collection from the database. It
  * builds an equality where-clause on the outer key column of the annotated outer type, runs that
- * clause through EntityDao, and appends every row that comes back. No element type is checked on
- * the way in, so a mismatched outerType only shows up as a ClassCastException where a caller uses
- * an element as T.
+ * clause through EntityDao, and appends every row that comes back. When the collection is built
+ * with an element class, add rejects entities of another type, fetchData refuses an outerType that
+ * is not that class or a subclass of it before querying, and reads cast through the class. Without
+ * one, no element type is checked on the way in, so a mismatched outerType only shows up as a
+ * ClassCastException where a caller uses an element as T.
  */
 package com.drabeno.entity;
 
@@ -26,18 +28,64 @@
         DrabenoEntityAbstractCollection implements Serializable {
 
     /**
-     * Stores the element through addEntity; the base class holds it as a DrabenoEntity.
+     * Element class given at construction, or null when the collection was built without one and
+     * relies on unchecked casts.
+     */
+    private final Class<T> elementType;
+
+    /**
+     * Builds a collection that checks no element type.
+     */
+    public DrabenoEntityCollection() {
+        this(null);
+    }
+
+    /**
+     * Builds a collection that checks every element against elementType when it is added or read,
+     * so a mismatch fails where it enters rather than at a later use site.
+     */
+    public DrabenoEntityCollection(Class<T> elementType) {
+        this.elementType = elementType;
+    }
+
+    /**
+     * Returns the element class given at construction, or null if none was given.
+     */
+    public Class<T> getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Stores the element through addEntity; the base class holds it as a DrabenoEntity. When an
+     * element class is known, a non-null entity of another type is rejected with a
+     * ClassCastException before it is stored.
      */
     public void add(T entity) {
+        if (elementType != null && entity != null && !elementType.isInstance(entity)) {
+            throw new ClassCastException(entity.getClass().getName()
+                    + " cannot be added to a collection of " + elementType.getName());
+        }
         super.addEntity(entity);
     }
 
     /**
-     * The cast is unchecked, so an element of another subtype fails only at the caller's use site.
+     * With an element class the cast is checked here; without one it is unchecked, so an element
+     * of another subtype fails only at the caller's use site.
+     */
+    public T get(int index) {
+        return cast(super.getEntity(index));
+    }
+
+    /**
+     * Casts through the element class when one is known, so a stray element fails here with its
+     * real class named; otherwise falls back to the unchecked cast.
      */
     @SuppressWarnings("unchecked")
-    public T get(int index) {
-        return (T) super.getEntity(index);
+    private T cast(DrabenoEntity entity) {
+        if (elementType != null) {
+            return elementType.cast(entity);
+        }
+        return (T) entity;
     }
 
     /**
@@ -49,6 +97,16 @@
         if (fieldInfoCache.fieldInfo.outerKey() != null
                 && !fieldInfoCache.fieldInfo.outerKey().equals(
                 DrabenoEntity.class)) {
+            // With a known element class, an outerType that cannot yield T is refused before any
+            // query runs.
+            Class<?> outerType = fieldInfoCache.fieldInfo.outerType();
+            if (elementType != null && outerType != null
+                    && !elementType.isAssignableFrom(outerType)) {
+                throw new ClassCastException("outerType " + outerType.getName()
+                        + " does not match collection element type "
+                        + elementType.getName());
+            }
+
             EntityDao<DrabenoEntity> entityDataDao = new EntityDao(context,
                     fieldInfoCache.fieldInfo.outerType());
 
@@ -88,7 +146,7 @@
 
                 if (entities != null && entities.size() > 0) {
                     for (DrabenoEntity entity : entities) {
-                        add((T) entity);
+                        add(cast(entity));
                     }
                 }
             }
@@ -97,14 +155,14 @@
 
     /**
      * Builds a new ArrayList on each call, so adding to or removing from the result does not
-     * change this collection, though the elements themselves are shared.
+     * change this collection, though the elements themselves are shared. Each element goes
+     * through the same cast as get.
      */
     public ArrayList<T> getList() {
         ArrayList<DrabenoEntity> entities = super.getEntityList();
-        @SuppressWarnings("unchecked")
         ArrayList<T> result = new ArrayList<T>();
         for (DrabenoEntity entity : entities) {
-            result.add((T) entity);
+            result.add(cast(entity));
         }
         return result;
     }
